The pointer arrow is always placed 60 dp from the top and 65 dp in from the right edge of the screen. Those distances are fixed when the object is built and cannot be changed afterwards. Screens that have a toolbar, a notch or other controls in that corner leave the arrow overlapping them, and the renderer cannot move it. Callers should be able to choose the top and right margins when they create the pointer, and to move it later to new margins. The existing constructor should keep today's placement.

Today the two margins are final int fields with initialisers: `topMargin` is `DensityUtils.dpToPx(60f)` and `rightMargin` is `DensityUtils.dpToPx(65f)`. The constructor uses them once. It sets `arrowPosition.x` to the screen width minus `rightMargin` minus the bitmap width, and `arrowPosition.y` to `topMargin`. Nothing writes to `arrowPosition` after that, and the `Context` is not kept, so there is no way to recompute the position later. The placement is a hard-coded property of the class rather than something the owner controls.

This matters because the arrow's position is more than cosmetic. `centerX` and `centerY` derive from `arrowPosition`. They are the pivot for both the rotation and the scale in `drawArrow`. They feed `computeAngle`. They are also what the class reports through `getPositionX` and `getPositionY` as a `Dimensions`. Moving the arrow therefore has to mean moving `arrowPosition`. Every one of those consumers then follows on its own, because they all read the point at call time.

I want two ways in. The first is a constructor that takes the top and right margins in dp. The renderer builds the pointer with `new PointerView(context, source)`, so that two-argument constructor has to stay and give exactly today's placement. It delegates to the new one with 60f and 65f, kept as named constants so the defaults are not repeated as bare literals. The second is a public `setMargins(topMarginDp, rightMarginDp)` for moving an existing arrow. I take dp rather than pixels because the class already thinks in dp: the margins and the bitmap width all go through `DensityUtils.dpToPx`, so callers do not have to do the conversion themselves.

To make recomputation possible, the screen width is read once in the constructor and kept in a final `screenWidth` field. The margins lose their `final` and their initialisers, and the constructor assigns them. The two assignments to `arrowPosition` move into a private `updatePosition()`, which both the constructor and `setMargins` call, so the formula exists in one place. The comment describing where the right edge and top sit currently quotes 65 dp and 60 dp. That stops being true once the margins vary, so it moves with the formula and talks about the margin fields instead.

I considered a cheaper option: just removing `final` and letting the renderer assign the fields. That would not work. Changing the fields alone never moves `arrowPosition`, and public mutable fields would also fix the unit at pixels. I also considered keeping the `Context` so the screen width could be re-read on every call. That would let the arrow respond to rotation too. But holding a `Context` in a drawable is a leak risk, and resizing is a separate concern from letting callers choose margins. The stored width keeps this change to its one purpose.

Now the edge cases. If `setMargins` is called while a show or hide is `RUNNING`, the next `draw` call uses the new `arrowPosition`. The pivots are read from `centerX()` and `centerY()` on each frame, so the arrow jumps to its new place and keeps scaling around its new centre rather than a stale one. That is the behaviour I want, and the javadoc says it takes effect on the next frame. Margins large enough to push the arrow off screen, or negative ones, are not rejected. The existing code never clamped either, and a caller may legitimately want the arrow partly outside the screen. `computeAngle` needs no change, because it already reads `getPositionX()` and `getPositionY()` live.

Here is an example. Suppose `dpToPx` multiplies by 2 on some device and the bitmap is W pixels wide. Both today and after the change, the default constructor gives x = screenWidth − 130 − W and y = 120. With `setMargins(80f, 16f)` on that device, x becomes screenWidth − 32 − W and y becomes 160. The arrow shifts 98 px right and 40 px down, and `getPositionX()` and `getPositionY()` shift by the same amounts because they return the centre. The `Dimensions` javadoc gets a note that the reported centre follows margin changes, since anything that treats the pointer as a target will see it move.

Nothing in the animation path changes. `showArrow`, `hideArrow` and the `draw` state switch are untouched, and so is the `visible` handling. The renderer's calls to `showArrow(1500, …)` and `hideArrow(800, …)`, and its `draw(canvas)` call, behave exactly as before.

A test should check three things. First, the two-argument constructor reports the same centre as before, which is screen width minus `dpToPx(65f)` minus half the bitmap width for x, and `dpToPx(60f)` plus half the bitmap height for y. Second, the four-argument constructor with 60f and 65f matches it exactly. Third, after `setMargins` the reported centre moves by the pixel difference of the margins, while the bitmap size stays the same. A further check that `computeAngle` for a fixed target changes after `setMargins` confirms that the rotation follows the new position.

@@ -24,8 +24,12 @@
 import io.evnera.customview.views.dots.Dimensions;
 
 public class PointerView extends BaseDrawable implements Dimensions {
-    private final int topMargin = DensityUtils.dpToPx(60f);
-    private final int rightMargin = DensityUtils.dpToPx(65f);
+    private static final float DEFAULT_TOP_MARGIN_DP = 60f;
+    private static final float DEFAULT_RIGHT_MARGIN_DP = 65f;
+
+    private int topMargin;
+    private int rightMargin;
+    private final int screenWidth;
 
     private Bitmap arrowBitmap;
     private Point arrowPosition;
@@ -33,13 +37,21 @@
     private Dimensions target;
 
     public PointerView(Context context, Dimensions target) {
+        this(context, target, DEFAULT_TOP_MARGIN_DP, DEFAULT_RIGHT_MARGIN_DP);
+    }
+
+    /**
+     * Places the arrow with its top topMarginDp below the top of the screen and its right edge
+     * rightMarginDp in from the screen's right edge.
+     */
+    public PointerView(Context context, Dimensions target, float topMarginDp, float rightMarginDp) {
         this.target = target;
         arrowBitmap = BitmapUtils.scaleToWidth(BitmapFactory.decodeResource(context.getResources(), R.drawable.me_ap), DensityUtils.dpToPx(78f));
         arrowPosition = new Point();
-        // The arrow's right edge sits 65 dp from the screen's right edge and its top 60 dp from
-        // the top.
-        arrowPosition.x = ScreenUtils.getScreenWidth(context) - rightMargin - arrowBitmap.getWidth();
-        arrowPosition.y = topMargin;
+        screenWidth = ScreenUtils.getScreenWidth(context);
+        topMargin = DensityUtils.dpToPx(topMarginDp);
+        rightMargin = DensityUtils.dpToPx(rightMarginDp);
+        updatePosition();
         visible = false;
     }
 
@@ -59,6 +71,13 @@
 
     private int centerY() {
         return arrowPosition.y + arrowBitmap.getHeight()/2;
+    }
+
+    private void updatePosition() {
+        // The arrow's right edge sits rightMargin from the screen's right edge and its top
+        // topMargin from the top.
+        arrowPosition.x = screenWidth - rightMargin - arrowBitmap.getWidth();
+        arrowPosition.y = topMargin;
     }
 
     private void drawArrow(Canvas canvas, float scale) {
@@ -91,6 +110,16 @@
         visible = false;
     }
 
+    /**
+     * Moves the arrow to new margins, in dp, measured from the top and right screen edges. Takes
+     * effect on the next frame, including one drawn while a show or hide is running.
+     */
+    public void setMargins(float topMarginDp, float rightMarginDp) {
+        topMargin = DensityUtils.dpToPx(topMarginDp);
+        rightMargin = DensityUtils.dpToPx(rightMarginDp);
+        updatePosition();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         switch (getState()) {
@@ -113,7 +142,8 @@
     }
 
     /**
-     * Returns the arrow's centre, not the top-left of its bitmap.
+     * Returns the arrow's centre, not the top-left of its bitmap. The centre follows any change
+     * made through setMargins.
      */
     @Override
     public int getPositionX() {
